The environment picker lists the backends by name only, so every row looks the same and nothing tells the user which environment the app is using now. A tester has to remember the last choice, or tap a row to be sure, and a tap saves the environment and runs the API setup again.

Make the picker show the current environment at a glance, also to screen reader users. If the saved environment is not among the rows offered, as can happen with Local outside debug builds, the sheet should still name it. What is listed and what a tap does must stay the same.

Each row of the picker is a TextView whose text is env.name, and every row gets the same padding. Nothing in the construction of a row depends on what storage.env holds, so the sheet answers "what can I switch to" but never "where am I now". That is awkward for a screen whose only subject is the current backend. The only way to be certain is to tap a row, and that has side effects.

The value I need is already within reach, because the class writes storage.env when a row is tapped. I read it once into a local called current, before the rows are built, and compare each env against it. One read is enough: a tap dismisses the sheet, so the mark has no need to move while the rows are on screen. It also means all rows are compared with the same value.

For the mark itself I want something that does not rely on colour, since the theme decides the colours and I do not want to guess at contrast. The current row therefore gets bold type and a check mark after its name. I considered disabling that row instead, but tapping the current environment is a legitimate way to run the API setup again, and disabling it would take that away. The row stays tappable and its click handler is untouched.

A check mark in the text is poor for a screen reader, which might read the symbol aloud or skip it. I set contentDescription to the plain env.name and set isSelected to true, so that the state is carried by the view property that accessibility services understand. Sighted users get the symbol and the weight, and screen reader users get the name and the selected state.

There is one case where marking a row is not enough. Local is replaced by null when Environment.isDebug is false, and filterNotNull then drops it. If storage still holds Env.Local in such a build, no row equals current and the sheet would look just as uninformative as it does today. Offering Local there would break the rule that it is debug only, so I put a caption above the rows that names the environment and has no click handler. I test for it with none over the filtered list instead of checking for Local by name, so the condition follows whatever the list really offers.

Take storage.env equal to Env.Staging in a debug build. At present the rows read Local, Tunnel, Staging and Release, all in the same style. With the change, the third row reads "Staging ✓" in bold and is selected, the other three keep their plain names, and no caption appears. Now take Env.Local with Environment.isDebug false. At present the rows are Tunnel, Staging and Release with no hint about Local. With the change, the same three rows follow a bold caption that reads "Current: Local", and none of them is marked.

The caption should line up with the rows, so it needs the same padding of 10f converted through DisplayHelper.dp. I move that calculation into a small TextView extension that both kinds of view call, because two copies of the number could drift apart. The check mark and the bold styling sit in a second extension, which keeps the row builder short. The order of the environments does not change, since the caption is handled in an also step that passes the filtered list on to forEach as it is.

The caption takes its text from current.toString(). Env is probably an enum, in which case this gives the same word as env.name. What storage.env returns before anyone has chosen an environment still has to be checked: I expect a default value, and then its row is simply marked on first use. The public surface stays as it is, so MenuFragment, which creates the picker and registers its callback through onFinish, needs no change.

Tests should pin down that exactly one row is selected when the saved environment is offered, that its text ends in the check mark while its contentDescription is the bare name, and that the other rows are neither selected nor altered. A second case should save Local with Environment.isDebug false and expect the caption first, followed by three unmarked rows. A third should tap the marked row and expect the finish callback to run, which guards the decision to leave that row active.

@@ -2,9 +2,12 @@
  * Shows a bottom sheet with one tappable row per backend environment. Tapping a row closes the
  * sheet, saves that environment to storage, re-runs Api().init() and then calls the optional
  * callback registered through onFinish. Local is listed only when Environment.isDebug is true.
+ * The row of the environment that is saved in storage is marked as the current one. If that
+ * environment has no row, a caption above the rows names it instead.
  */
 package il.co.talnonex.app1824.ui.screens.debug
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -41,16 +44,25 @@
         // The inflated layout's root must be a LinearLayout, or no rows are added.
         val list = view as? LinearLayout ?: return
 
+        // Read once: a tap closes the sheet, so the mark never has to move to another row.
+        val current = storage.env
+
         // Local becomes null outside debug builds and is filtered out, so rows appear in the order
         // Local (debug only), Tunnel, Staging, Release.
         return listOf(if (Environment.isDebug) Env.Local else null, Env.Tunnel, Env.Staging, Env.Release)
             .filterNotNull()
+            .also { offered ->
+                // Happens when Local is saved but the build is not a debug build.
+                if (offered.none { it == current }) {
+                    list.addView(createCaption(current.toString()))
+                }
+            }
             .forEach { env ->
                 list.addView(TextView(requireContext()).apply {
                     text = env.name
+                    if (env == current) markAsCurrent(env)
 
-                    val dp = DisplayHelper.dp(10f).toInt()
-                    setPadding(dp, dp, dp, dp)
+                    applyRowPadding()
 
 
                     // Resolves the theme's selectable background so each row shows touch feedback.
@@ -77,4 +89,31 @@
     fun onFinish(action: () -> Unit) {
         finish = action
     }
+
+    /**
+     * Shows a check mark and bold text. Screen readers get the plain name and the selected state
+     * instead of the symbol.
+     */
+    private fun TextView.markAsCurrent(env: Env) {
+        text = "${env.name} $CURRENT_MARK"
+        contentDescription = env.name
+        setTypeface(typeface, Typeface.BOLD)
+        isSelected = true
+    }
+
+    /** Names a current environment that has no row of its own. The caption is not tappable. */
+    private fun createCaption(name: String): TextView = TextView(requireContext()).apply {
+        text = "Current: $name"
+        setTypeface(typeface, Typeface.BOLD)
+        applyRowPadding()
+    }
+
+    private fun TextView.applyRowPadding() {
+        val dp = DisplayHelper.dp(10f).toInt()
+        setPadding(dp, dp, dp, dp)
+    }
+
+    private companion object {
+        const val CURRENT_MARK = "✓"
+    }
 }
